The privacy consent dialog accepts agreement from someone who has never opened the user agreement or the privacy policy: the accept button works from the first moment, and opening either link leaves no trace. Some screens should be able to insist that both documents have been opened first. Please make that an option the caller can switch on, off by default so existing callers see no difference. While something is still unopened, accept should look unavailable, and tapping it should keep the dialog up and say what remains. Reject must always work.

The accept branch in onClick has no precondition today. A tap on btOpen calls dismiss() and then, if a listener is set, onConsent(). The two link branches only call UserAgreementActivity.startIntent and break, so the dialog keeps no memory of whether either document was opened. Consent given after reading and consent given by reflex look the same to it, and a caller who wants the stricter behaviour has no way to ask for it.

The caller cannot easily fill that gap from outside. By the time onConsent() arrives the dialog has already been dismissed, so refusing there would mean showing it again. The link taps are not reported through the listener either, so the caller does not know which documents were opened. The dialog is the one place that sees both the link taps and the accept tap, so the rule belongs here.

It has to be opt-in. WelcomeActivity creates the dialog with new PrivacyDialog(this) and registers an anonymous OnItemClickListener, and that flow should keep accepting on the first tap. I therefore want a chainable setter in the shape of setOnItemClickListener, with a boolean that defaults to false. A constructor parameter would also work, but the class already configures itself through a setter that returns this, and following that reads better at the call site.

I also considered adding callbacks to OnItemClickListener for opened links and leaving the decision to the caller. A new abstract method would break the anonymous class in WelcomeActivity, and every caller wanting the rule would have to rebuild the same bookkeeping. Two private booleans in the dialog, one per document, are cheaper and leave the interface alone.

The next question is how accept behaves while it is held back. Calling setEnabled(false) is the obvious route, but a disabled view swallows the tap, and the user would be left guessing why nothing happens. I prefer to keep the button clickable, dim it, and answer a tap with a short toast naming the document still to be opened. The dimming tells the user in advance and the toast explains on demand.

For the dimming I read the button's alpha once in init, before anything changes it, and scale from that value. With an alpha of 1.0 the pending state is 0.5, and the button returns to 1.0 when both documents have been opened. If the layout gives it some other alpha, that value is what comes back. This matters with the option off as well, because the link branches refresh the button every time: they then write back the alpha it already had, so nothing visible changes.

Take a caller who switches the option on and a user who opens only the user agreement, then taps accept. Under the present lines, opening the agreement has no effect on accept, so the tap dismisses the dialog and reports onConsent(). Under the new lines agreementOpened is true and privacyOpened is false, canConsent() returns false, the toast reads "请先查看隐私政策", and the branch breaks before dismiss(). The dialog stays up and the listener hears nothing. Once the privacy policy is opened too, the alpha goes back to 1.0 and the next tap dismisses and reports consent as before.

Take the same taps with the option off. canConsent() returns true straight away because its first operand is !requireDocumentsOpened, so accept goes on to dismiss() and onConsent() in the same order as now. A user who taps accept without touching either link gets exactly today's result. Reject is never checked against the new state: somebody who does not want to read anything must still be able to say no, and holding that back would turn the dialog into a trap.

I count a document as opened when its link has been tapped and startIntent has returned. That is not proof of reading, and I don't want the name to claim more, hence setRequireDocumentsOpened rather than anything about reading. Tracking scrolling or time spent would need cooperation from UserAgreementActivity and reaches well beyond what this dialog can know. Setting the flag after startIntent also means that a launch which throws does not count.

The setter may be called at any time, including after a link has been opened or to switch the rule off again. The flags are recorded whether or not the option is on, and the setter refreshes the button from the current state, so the order of calls does not matter. The flags live as long as the dialog object: showing the same instance again remembers what was opened, while a fresh instance starts from nothing. If the activity is recreated and builds a new dialog, the user has to open the documents again, which I find acceptable for a consent step.

The class comment says each button dismisses first and then reports the choice. With the option on that is no longer true of every accept tap, so the comment has to state the exception. The comment above the link branches still holds, since opening a document leaves the dialog showing. The only new import is Toast, and the hint strings sit in the code in Chinese, as dialog text of this kind probably already does elsewhere in the class.

A test should pin down four things. With the option off, the first accept tap dismisses and calls onConsent() once. With it on, accept does neither until both links have been tapped, in either order, and tapping one link twice does not stand in for the other. The hint names both documents, or just the missing one, according to what has been opened. Reject dismisses and calls onReject() in every one of these states.

@@ -2,7 +2,9 @@
  * Consent dialog that the back key cannot cancel: it links the user agreement and privacy policy
  * and offers accept and reject buttons. Each button dismisses first, then reports the choice
  * through OnItemClickListener, leaving the next step to the caller. The link texts open
- * UserAgreementActivity without closing the dialog. Unlike the other dialogs here it extends
+ * UserAgreementActivity without closing the dialog. With setRequireDocumentsOpened(true) the accept
+ * button neither dismisses nor reports until both links have been opened; it shows a hint instead.
+ * Rejecting is always possible. Unlike the other dialogs here it extends
  * Dialog directly and does not use the EventBus.
  */
 package com.obmetra.panorama.login;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,11 +29,29 @@
 
 //个保政策
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+    // Factor applied to the accept button's own alpha while documents are still unopened.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private View btOpen;
+    private float btOpenAlpha;
+    private boolean requireDocumentsOpened;
+    private boolean agreementOpened;
+    private boolean privacyOpened;
 
     public PrivacyDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * When true, the user can only accept after opening both the user agreement and the privacy
+     * policy from this dialog. Off by default.
+     */
+    public PrivacyDialog setRequireDocumentsOpened(boolean requireDocumentsOpened) {
+        this.requireDocumentsOpened = requireDocumentsOpened;
+        updateConsentButton();
         return this;
     }
 
@@ -61,7 +82,9 @@
 
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
         findViewById(R.id.tvUserAgreement).setOnClickListener(this);
-        findViewById(R.id.btOpen).setOnClickListener(this);
+        btOpen = findViewById(R.id.btOpen);
+        btOpenAlpha = btOpen.getAlpha();
+        btOpen.setOnClickListener(this);
         findViewById(R.id.btClose).setOnClickListener(this);
 
 
@@ -80,6 +103,10 @@
                 }
                 break;
             case R.id.btOpen:
+                if (!canConsent()) {
+                    showUnopenedHint();
+                    break;
+                }
                 dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onConsent();
@@ -89,11 +116,36 @@
             // still accept or reject.
             case R.id.tvUserAgreement:
                 UserAgreementActivity.startIntent(context, UserAgreementActivity.USER_AGREEMENT);
+                agreementOpened = true;
+                updateConsentButton();
                 break;
             case R.id.tvPrivacy:
                 UserAgreementActivity.startIntent(context, UserAgreementActivity.PROTOCOL);
+                privacyOpened = true;
+                updateConsentButton();
                 break;
         }
+    }
+
+    private boolean canConsent() {
+        return !requireDocumentsOpened || (agreementOpened && privacyOpened);
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still explain what is missing.
+    private void updateConsentButton() {
+        btOpen.setAlpha(canConsent() ? btOpenAlpha : btOpenAlpha * PENDING_ALPHA);
+    }
+
+    private void showUnopenedHint() {
+        String hint;
+        if (agreementOpened) {
+            hint = "请先查看隐私政策";
+        } else if (privacyOpened) {
+            hint = "请先查看用户协议";
+        } else {
+            hint = "请先查看用户协议和隐私政策";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnItemClickListener {
